The airport picker lists every airport in the database in one long list, and the only way to find one is to scroll through it. With more than a handful of airports, picking the right one is slow, and users usually know the city, part of the airport name or its three-letter code. The screen should let the user type text and narrow the list to airports whose city, name or code contains it, ignoring case. Tapping a row must still choose exactly that airport, and clearing the text should bring the full list back.

Today the screen reads all airports through findAirport.getall() once in onCreate. It builds a local rows list in the same order and hands it to a SimpleAdapter with the two-line built-in layout. The click listener then trusts that order completely: it calls airports.get(position). There is no search box and no filtering of any kind, so the user has to scroll to the airport they want. Nothing in these lines narrows the list, so the gap is real.

The difficulty with any filter is that click handling depends on the position. The moment the visible rows are a subset, position no longer indexes airports. I therefore keep a second list, shown, holding the airports currently listed in row order, and I rebuild shown and rows together in one method, showMatching. The click handler then indexes shown instead of airports. rows becomes a field so the adapter keeps the same backing list, and showMatching clears and refills it before calling notifyDataSetChanged on the adapter, which is now also a field.

SimpleAdapter has a built-in filter, and ListView has setTextFilterEnabled, which the existing adapter almost invites. I do not use them. That filter matches only word prefixes, so "PVG" would match but "国际" inside "浦东国际机场" would not. It also runs asynchronously and keeps its own copy of the data. That would leave airports, shown and the visible rows able to drift apart, and the order invariant is the one thing the click handler depends on. A plain substring match over city name, airport name and code, done synchronously over a list of airports read once into memory, is simpler and keeps the invariant obvious.

For the search box itself I cannot touch the layout from here. I create an EditText in code and attach it with listView.addHeaderView(search, null, false). Passing false makes the header unselectable, so taps on it never reach onItemClick. I attach the header before setAdapter, since older platform versions require that order. The header still takes position 0, so the click handler subtracts getHeaderViewsCount() from the position before indexing shown. It also ignores any index outside shown, which costs nothing and protects against a stale click arriving just after the list changes.

Matching trims the query and lowercases both sides with Locale.ROOT, so "pek" finds "PEK" no matter what the device locale's case rules are. Chinese text is unaffected by lowercasing. An empty or all-space query lists every airport, which is also how the screen starts: showMatching("") runs once after the adapter is set, so the initial list matches today's. A field that is null simply does not match, through a small static contains helper. The row text still comes from the same concatenation as before, so a null code still displays the way it does now.

Take three airports in this order: 北京 / 首都国际机场 / PEK, 上海 / 浦东国际机场 / PVG and 上海 / 虹桥国际机场 / SHA. Today, tapping position 1 gives airports.get(1), which is 浦东. Under the new lines with an empty query, position 0 is the search box, positions 1 to 3 are the three airports, and tapping position 1 gives shown.get(0), which is 首都. That is the row the user actually sees in that spot, because the rows have moved down by one. With the query " pvg ", the trimmed and lowercased "pvg" matches only 浦东's code. shown holds just that airport, the list shows one row at position 1, and tapping it sets Constants.CITYNAME to 上海, AIRJJ to 浦东国际机场 and AIRAIR to PVG. The query "上海" keeps both Shanghai airports in their original relative order, because showMatching walks airports in order and only skips entries.

What the screen returns does not change. It still writes the three Constants fields, puts the city under "cityname" and finishes with RESULT_CANCELED, so the home screen's handling of the result keeps working. The caller only starts this activity by class, and its test only checks the activity type, so neither depends on the list contents. The back button is untouched. The file's header comment says a row's position indexes airports directly, and the comment in onItemClick says the same. Both become false, so I rewrite them to describe the header offset and the shown list. The new imports are Editable, TextWatcher, EditText and Locale.

Some edge cases. When nothing matches, shown and rows are empty and the list shows only the search box, which is acceptable without an empty-state view. Text is filtered on every keystroke through afterTextChanged. The lists are small and already in memory, so that is cheap, and it needs no extra database query. Rotation recreates the activity and clears the query, just as it already reloads the list today.

A test should pin down the mapping that matters. After typing a query that matches only the second airport, clicking the first list row, position 1, must set Constants.AIRAIR to that airport's code. Clearing the query must restore the full count. A mixed-case query with surrounding spaces must match the same as its lowercased, trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Opens the airport database through FindAirport, reads every airport once, and shows one two-line
- * row per airport: the city on top, the airport name and code below. A row's position indexes
- * airports directly, so the rows and the list must stay in the same order. A choice updates the
+ * row per airport: the city on top, the airport name and code below. A search box above the list
+ * narrows it to the airports whose city, name or code contains the typed text. A row's position,
+ * less the search box header, indexes the airports being shown, so those rows and that list are
+ * always rebuilt together in the same order. A choice updates the
  * shared Constants fields before finishing, so any screen that reads them sees the new airport
  * even if it ignores the result.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +40,10 @@
 public class Dingweiair_MainActivity extends Activity {
 	private FindAirport findAirport = new FindAirport();
 	private List<NewAirport> airports;
+	// The airports currently listed, in row order; the search box narrows it.
+	private List<NewAirport> shown = new ArrayList<NewAirport>();
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +59,40 @@
 		// A null or empty AIRJJ shows 未选择 instead of a name.
 		current.setText("当前机场：" + (Constants.AIRJJ == null || Constants.AIRJJ.length() == 0 ? "未选择" : Constants.AIRJJ));
 
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (NewAirport a : airports) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("city", a.getCityname());
-			// The second line is the airport name, two spaces, then its code.
-			row.put("airport", a.getAirportname() + "  " + a.getAircode());
-			rows.add(row);
-		}
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索城市、机场或代码");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.dingweiair_list);
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "city", "airport" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// The header must be added before the adapter is set; it is not selectable.
+		listView.addHeaderView(search, null, false);
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "city", "airport" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
+		showMatching("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// rows was built from airports in the same order, so the tapped position is the
-				// index of the chosen airport.
-				NewAirport a = airports.get(position);
+				// rows was built from shown in the same order, so the tapped position less the
+				// search box header is the index of the chosen airport.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				NewAirport a = shown.get(index);
 				Constants.CITYNAME = a.getCityname();
 				Constants.AIRJJ = a.getAirportname();
 				Constants.AIRAIR = a.getAircode();
@@ -82,4 +109,30 @@
 			}
 		});
 	}
+
+	// Rebuilds the rows from the airports whose city, name or code contains the query, ignoring
+	// case and surrounding spaces; an empty query lists every airport. shown and rows are rebuilt
+	// together so a row's position still indexes shown.
+	private void showMatching(String query) {
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		rows.clear();
+		for (NewAirport a : airports) {
+			if (q.length() > 0 && !contains(a.getCityname(), q) && !contains(a.getAirportname(), q)
+					&& !contains(a.getAircode(), q)) {
+				continue;
+			}
+			shown.add(a);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("city", a.getCityname());
+			// The second line is the airport name, two spaces, then its code.
+			row.put("airport", a.getAirportname() + "  " + a.getAircode());
+			rows.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
